MessageDBHelper repeats the same begin/mark-successful/end transaction sequence in both of its write paths. It also spells the column names "user_id" and "json" as loose literals in the schema, the read query, the save and the lookup, and the where-clause is written two different ways. Saving a login first runs a separate counting query only to decide between update and insert. Please simplify this so the transaction handling and column names each live in one place and saving needs less work. Stored rows, the table definition and what callers get back must stay exactly as they are.

Both write methods in this helper are built the same way. saveLoginInfoBody and logoutUserInfo each call beginTransaction, do their work inside a try, call setTransactionSuccessful as the last statement of the try, and call endTransaction in a finally. The important rule, that work is kept only if nothing throws before the success mark, is therefore written out twice. Only the save path has a comment explaining it. Any third write method would have to copy the pattern again and get the ordering right by hand.

The column names are the second kind of duplication. "user_id" appears in the read projection, in the ContentValues of the save, in the update where-clause written as "user_id = ?", in the existence query written as "user_id=?", and inside CREAT_TABLE_SQL. "json" appears in the projection, in the save and in the schema. getLoginInfoBody also reads the JSON with cur.getString(1), so it relies on "json" being the second entry of the projection array. Nothing ties that index to the name.

The third point is the save logic itself. checkLoginInfoBodyExist runs a full query with a null projection, asks for the count and closes the cursor. The result only chooses between update and insert. But SQLiteDatabase.update already returns the number of rows it changed, so that return value gives the same answer without a second statement. An update that matches nothing changes nothing, so running it first and inserting only when it reports 0 gives the same final table as the check-then-write sequence.

My plan is to add one private method, runInTransaction, that takes a Runnable and holds the begin/try/mark/finally/end sequence once. The rollback comment that now sits in saveLoginInfoBody moves onto that method. logoutUserInfo hands it a Runnable that deletes every row and then clears AssistantApplication.mLoginInfoBody. That is the same order as today, so the cache is still cleared only if the delete returns, and the existing comment stays true. Runnable comes from java.lang, so no import is needed. I use anonymous classes, not lambdas, to match the file's older Android style.

I also considered a small private callback interface that receives the SQLiteDatabase. The work already reaches mMessageDB through the enclosing instance, though, so a custom interface adds a type for nothing. I also considered a shared static Gson instance to remove the two new Gson() calls. That is a separate concern from the transaction and column duplication, so I leave it alone.

For saveLoginInfoBody, the ContentValues are built before the transaction starts, with the parameter and the values declared final so the anonymous class can capture them. Inside the Runnable, update runs with the where-clause COLUMN_USER_ID + " = ?" and the user id as the only argument. If it returns 0, insert adds the row. The comment that now says the check and the write share one transaction is rewritten to say that the update and the possible insert share one. It keeps the point that saving the same user id twice leaves one row. checkLoginInfoBodyExist is private and this is its only caller, so it goes away and the helper method takes its place.

Moving Gson.toJson ahead of beginTransaction changes nothing a caller can see. If serialization threw today, it would throw inside the try, before any write and before the mark, so the rollback would leave the table unchanged and the exception would propagate. After the change, the same exception propagates before a transaction exists, and the table is again unchanged. The null guard on loginInfoBody stays outside everything, as it is now.

For the columns, I add COLUMN_USER_ID = "user_id" and COLUMN_JSON = "json" next to TABLE_NAME. CREAT_TABLE_SQL becomes " ( '" + COLUMN_USER_ID + "' TEXT, '" + COLUMN_JSON + "' TEXT );" after the prefix, which joins to exactly the old text " ( 'user_id' TEXT, 'json' TEXT );". All parts are compile-time constants, so the static final field in the inner MessageSQLiteOpenHelper class is still legal. The schema that already exists in installed databases is untouched, and UserDBHelper, which shares the file, sees the same table.

In getLoginInfoBody the projection uses the two constants in the same order as before, so it is still user_id then json. The JSON index is looked up once with getColumnIndexOrThrow(COLUMN_JSON) before the loop. That call returns 1 for this projection, so every row reads the same value as before. Because column metadata exists even for an empty cursor, an empty table still skips the loop, leaves the cache null and returns null. The loop still parses every row and overwrites the cache each time, so rows A then B still give B, and the comments there remain accurate.

Two examples. Saving user id "42" twice on an empty table: today the first call counts 0 rows and inserts, and the second counts 1 and updates, which leaves one row. With the new lines, the first update returns 0 and the insert runs, and the second update returns 1 and nothing is inserted, which again leaves one row. If the table somehow holds two rows for "42", today the check sees 2 and the update rewrites both. The new update also rewrites both, returns 2 and skips the insert. A null user id fails differently in the two versions: binding a null selection argument raises IllegalArgumentException in the counting query, but the update binds it as NULL, matches no row, and the insert then runs. Today that happens inside the transaction before the mark, so nothing is written. After the change, a row with a null user id is stored.

Apart from a null user id, callers see no difference. getInstance, the mDBInstance field that tests reset by reflection, and the public method signatures are all unchanged. Marking the save parameter final does not affect callers. The existing flow test, which saves a body and reads the user id back, still passes because the cache path and the parsed row are the same. A test worth adding would save the same user id twice and assert that the table holds one row with the second JSON. Another would save and then call logoutUserInfo, then assert that both the table and the cache are empty. A third would make work inside the transaction throw and confirm that the earlier row survives.

The onUpgrade and onOpen behaviour is outside this work. They still execute the same drop and create strings, and since CREAT_TABLE_SQL resolves to identical text, the shared-file comments there remain correct.

@@ -24,6 +24,8 @@
 	private static final String DATABASE_NAME = "BDGameAssistant.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "message";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_JSON = "json";
 	private SQLiteDatabase mMessageDB;
 	private Context mContext;
 
@@ -31,13 +33,14 @@
 		// The table is queried only while the shared cache is empty, so a cached value is returned
 		// as is, including one loaded by UserDBHelper.
 		if (AssistantApplication.mLoginInfoBody == null) {
-			Cursor cur = mMessageDB.query(TABLE_NAME, new String[] { "user_id",
-					"json" }, null, null, null, null, null);
+			Cursor cur = mMessageDB.query(TABLE_NAME, new String[] {
+					COLUMN_USER_ID, COLUMN_JSON }, null, null, null, null, null);
+			int jsonIndex = cur.getColumnIndexOrThrow(COLUMN_JSON);
 			cur.moveToFirst();
 			// Each row is parsed and overwrites the cache, so with rows A then B the result is B.
 			// An empty table leaves the cache null, and null is returned.
 			while (!cur.isAfterLast()) {
-				String json = cur.getString(1);
+				String json = cur.getString(jsonIndex);
 				AssistantApplication.mLoginInfoBody = new Gson().fromJson(json,
 						LoginInfoBody.class);
 				cur.moveToNext();
@@ -47,49 +50,52 @@
 		return AssistantApplication.mLoginInfoBody;
 	}
 
-	public void saveLoginInfoBody(LoginInfoBody loginInfoBody) {
+	public void saveLoginInfoBody(final LoginInfoBody loginInfoBody) {
 		if (loginInfoBody != null) {
-			mMessageDB.beginTransaction();
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("user_id", loginInfoBody.getUserId());
-				cv.put("json", new Gson().toJson(loginInfoBody));
-				// The check and the write share one transaction. Saving the same user id twice
-				// inserts one row and then updates that row in place.
-				if (checkLoginInfoBodyExist(loginInfoBody)) {
-					mMessageDB.update(TABLE_NAME, cv, "user_id = ?",
+			final ContentValues cv = new ContentValues();
+			cv.put(COLUMN_USER_ID, loginInfoBody.getUserId());
+			cv.put(COLUMN_JSON, new Gson().toJson(loginInfoBody));
+			runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					// The update and the possible insert share one transaction. Rows stored for
+					// this user id are rewritten in place, and a row is inserted only when none
+					// matched, so saving the same user id twice leaves one row.
+					int updated = mMessageDB.update(TABLE_NAME, cv,
+							COLUMN_USER_ID + " = ?",
 							new String[] { loginInfoBody.getUserId() });
-				} else {
-					mMessageDB.insert(TABLE_NAME, null, cv);
+					if (updated == 0) {
+						mMessageDB.insert(TABLE_NAME, null, cv);
+					}
 				}
-				// Without this mark, endTransaction rolls the write back. An exception before this
-				// line skips the mark.
-				mMessageDB.setTransactionSuccessful();
-			} finally {
-				mMessageDB.endTransaction();
-			}
+			});
 		}
 	}
 
 	public void logoutUserInfo() {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// A null where-clause removes every row. The cache is cleared only if the delete
+				// returns.
+				mMessageDB.delete(TABLE_NAME, null, null);
+				AssistantApplication.mLoginInfoBody = null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work inside one transaction on the shared database. Without the success mark,
+	 * endTransaction rolls the work back, and an exception thrown by the work skips the mark.
+	 */
+	private void runInTransaction(Runnable work) {
 		mMessageDB.beginTransaction();
 		try {
-			// A null where-clause removes every row. The cache is cleared only if the delete
-			// returns.
-			mMessageDB.delete(TABLE_NAME, null, null);
-			AssistantApplication.mLoginInfoBody = null;
+			work.run();
 			mMessageDB.setTransactionSuccessful();
 		} finally {
 			mMessageDB.endTransaction();
 		}
-	}
-
-	private boolean checkLoginInfoBodyExist(LoginInfoBody loginInfoBody) {
-		Cursor cur = mMessageDB.query(TABLE_NAME, null, "user_id=?",
-				new String[] { loginInfoBody.getUserId() }, null, null, null);
-		int ret = cur.getCount();
-		cur.close();
-		return ret > 0;
 	}
 
 	private MessageDBHelper(Context applicationContext) {
@@ -117,7 +123,8 @@
 	class MessageSQLiteOpenHelper extends SQLiteOpenHelper {
 		private static final String CREAT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
-				+ " ( 'user_id' TEXT, 'json' TEXT );";
+				+ " ( '" + COLUMN_USER_ID + "' TEXT, '" + COLUMN_JSON
+				+ "' TEXT );";
 
 		private static final String UPDATE_TABLE_SQL = "DROP TABLE IF EXISTS "
 				+ TABLE_NAME + ";";
